A download is written straight into TO_PATH, so that path can hold a broken file. A reply that fails partway through an IOException leaves a truncated file there. A body that simply stops short of its announced length is reported as DOWNLOADED. A cancelled or failed attempt also destroys any copy already at that path, because the old file is truncated as soon as writing starts.

Listeners should be able to trust that TO_PATH holds either the complete new body or exactly what it held before. A short body should be reported as an error.

Today the downloader opens a FileOutputStream on toPath directly in the try-with-resources, next to the connection's input stream. It then copies the body in chunks of up to 64 KiB until read returns -1 or the cancelled flag is set. Opening that stream truncates any existing file at toPath at once. From then on, toPath is the partial download.

There are three ways this goes wrong. If read throws partway through, the catch broadcasts ERROR and the half-written file stays at toPath. If the job is cancelled, the branch after the copy deletes toPath, which removes the partial data, while the copy that was there before the attempt began was already lost when opening the stream truncated it. The third case is the quietest. If the stream just ends early, the loop exits normally with done smaller than total, and the job broadcasts DOWNLOADED for a file that is missing bytes.

Take an example. A cached file of 2,000,000 bytes already sits at toPath, and the server announces 1000 bytes but the stream ends after 600. Today the old file is gone, toPath holds 600 bytes, and listeners hear DOWNLOADED. With the new behaviour, listeners hear ERROR with the message "Incomplete body: 600 of 1000 bytes", and the 2,000,000-byte file is still there untouched.

The fix is the usual write-then-rename. The body goes to a sibling file named toPath plus ".part", and only a body that is complete and not cancelled gets renamed over toPath. Because the sibling is in the same directory, it is on the same file system, so renameTo is a single rename. On Android's file systems that rename replaces an existing target. Until that moment, toPath is never opened for writing.

I considered keeping the direct write and just deleting toPath on error, the way the cancel branch does now. That only covers the truncated-file case. It still throws away the previous copy on every failure, and it still needs a separate fix for the silent short body.

I also considered making the temporary file a local created inside the try. But cleanup has to happen on every way out: normal completion, cancellation, the IOException catch, and any runtime exception. So I declare partial next to connection and delete it in the finally block that already disconnects the connection. After a successful rename, partial no longer exists and delete just returns false. In every other case it removes the leftovers. That makes the explicit deletion in the cancel branch unnecessary, and its comment has to change to say that TO_PATH is left as it was.

The rename's result matters. If renameTo returns false, the body is complete but TO_PATH does not hold it, so that ends in ERROR with a message naming both paths. I report it through the existing broadcastError rather than throwing, so the message does not pick up an exception class name. The short-body check has the same shape. It applies only when total is not -1, because -1 means the length is unknown and there is nothing to compare against. It sits after the cancelled check, since a cancelled job naturally ends short and should still be reported as CANCELLED.

There are some edge cases around paths. A null TO_PATH still fails with NullPointerException, as it did when FileOutputStream received null. I create the target File first so that the failure comes from it before anything is written to a file named "null.part". A leftover ".part" file from a process that died mid-download is simply overwritten when the next attempt opens it, and is removed again by the finally block. The HTTP and MIME early returns happen before partial is assigned, so the finally block sees null and deletes nothing. They still write no file at all, as the header comment promises.

There is a small cost in behaviour that callers could notice. During a download, the bytes appear under the ".part" name rather than under TO_PATH. That matters only to a listener that reads TO_PATH before DOWNLOADED, which would have been reading a partial file anyway. The directory also needs room for the temporary sibling on top of any existing copy at TO_PATH, which the direct write truncated before writing. PROGRESS broadcasts are unchanged in count, order and extras. DOWNLOADED now comes only after the rename has succeeded.

One risk is transparent decompression. If the reported content length counted compressed bytes while read returned decompressed ones, the short-body check would misfire. Android's HttpURLConnection probably reports -1 in that case, which skips the check, but this still has to be checked against the stack the app actually runs on. An explicit Accept header from ACCEPT_HEADER does not affect this.

A test for the downloader should pin down several things. A body that ends short of its Content-Length gives ERROR and leaves an existing file at TO_PATH byte for byte. A cancellation also leaves that file intact and removes the ".part" file. A normal download leaves exactly one file, at TO_PATH, with no ".part" sibling. A 404 still creates neither file. The service-level test that expects two FileDownloader starts followed by AudioCacheSaver should keep passing, because the set of broadcasts for a successful download does not change.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file on the IntentService worker thread and reports each stage as a local
- * broadcast. The status code and content type are checked before TO_PATH is opened, so a rejected
- * reply writes no file. The body is then copied in chunks, and between chunks the code checks the
- * cancelled flag that service destruction sets.
+ * broadcast. The status code and content type are checked before anything is opened for writing, so
+ * a rejected reply writes no file. The body is then copied in chunks into a sibling ".part" file,
+ * and between chunks the code checks the cancelled flag that service destruction sets. Only a
+ * complete, uncancelled body is renamed over TO_PATH; every other outcome deletes the ".part" file
+ * and leaves TO_PATH as it was.
  */
 package com.meldelia.goma;
 
@@ -20,8 +22,10 @@
 /**
  * Fetches FROM_URI into TO_PATH. Broadcasts DOWNLOADING, then PROGRESS (PROGRESS_BYTES of
  * TOTAL_BYTES) as the body arrives, then DOWNLOADED; or ERROR with ERROR_MESSAGE for a reply that
- * is not a success or whose MIME type is in UNACCEPTABLE_MIME_TYPES, or CANCELLED when the service
- * is stopped mid-download. Each broadcast carries the request's extras.
+ * is not a success, whose MIME type is in UNACCEPTABLE_MIME_TYPES, whose body ends short of a
+ * known TOTAL_BYTES or whose file cannot be moved into place; or CANCELLED when the service is
+ * stopped mid-download. Each broadcast carries the request's extras. TO_PATH is only replaced by a
+ * complete body, so after ERROR or CANCELLED it holds whatever it held before.
  */
 public class FileDownloader extends BroadcastingIntentService {
     public FileDownloader() {
@@ -37,6 +41,7 @@
         broadcast("DOWNLOADING", intent);
         final String toPath = intent.getStringExtra("com.meldelia.goma.extra.TO_PATH");
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             // A null or malformed FROM_URI throws MalformedURLException, which is an IOException,
             // and the job ends in ERROR.
@@ -64,7 +69,11 @@
             // This is -1 when the length is unknown, and it is passed on unchanged in TOTAL_BYTES.
             long total = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            // The target is built first so that a null TO_PATH still fails with
+            // NullPointerException rather than writing to "null.part".
+            File target = new File(toPath);
+            partial = new File(toPath + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 // read returns -1 at the end of the body; each chunk of up to 64 KiB sends one
                 // PROGRESS broadcast with the running total.
@@ -75,10 +84,14 @@
                             .putExtra("com.meldelia.goma.extra.TOTAL_BYTES", total));
                 }
             }
-            // A cancelled job deletes its partial file.
+            // A cancelled job leaves TO_PATH as it was; its partial file is deleted in finally.
             if (cancelled) {
-                new File(toPath).delete();
                 broadcast("CANCELLED", intent);
+            } else if (total >= 0 && done != total) {
+                // The stream ended early without an exception, so the body is not promoted.
+                broadcastError(intent, "Incomplete body: " + done + " of " + total + " bytes");
+            } else if (!partial.renameTo(target)) {
+                broadcastError(intent, "Could not move " + partial + " to " + toPath);
             } else {
                 broadcast("DOWNLOADED", intent);
             }
@@ -86,7 +99,12 @@
             e.printStackTrace();
             broadcastError(intent, e.toString());
         } finally {
-            // This also runs on the early returns for HTTP and MIME errors.
+            // This also runs on the early returns for HTTP and MIME errors, before any partial
+            // file exists. After a successful rename the partial file is gone and delete does
+            // nothing; after cancellation or any failure it removes the leftover bytes.
+            if (partial != null) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
